The tidal burst cast looks mechanical because everything in it moves at a constant rate. The charge rings turn at one steady speed and then stop dead at 1.2 s, while they are still shrinking out of sight. The projectile crosses its whole path at an even pace, and the motes are still climbing at full rate when the clip ends.

The rings should wind up from rest and keep turning until they are gone, the projectile should gather speed in flight, and the motes should shoot up and settle. Clip length, total turns, landing point, final mote height and when each part shows must stay as they are.

Each of the motions in question is described by its end points only. The outer ring goes from 0 to 540 degrees between 0 and 1.2 s and is then held, and the inner ring does the same with -720. The projectile goes from 0 to -48 on z between 1.2 and 1.6 s. The motes go from 0 to 20 on y between 1.6 s and the end of the clip. As I read the one interpolation used by the move helper, it joins keyframes with straight segments, so two end points can only ever give a constant rate.

The stop at 1.2 s is a separate fault on top of that. The outer ring's scale channel only reaches HIDDEN at 1.35 s and the inner ring's at 1.3 s, yet both rotation channels freeze at 1.2 s. At 1.3 s the outer ring is still at about a third of its size and stands perfectly still. The fix is to let each ring's rotation end when that ring's own scale reaches HIDDEN, not at the moment of release.

For the curves I could switch to a smoother interpolation, but that shapes a segment from its neighbouring keyframes, and these channels have long holds on either side. It would probably overshoot at the holds, and I would not control the shape. Writing many keyframes by hand would work, but the intent would disappear into numbers that have to be recomputed at every retiming. Sampling a small formula into keyframes keeps the existing interpolation and leaves the curve readable where the channel is built.

So I want one helper that takes a start, an end and a function from time and progress to a keyframe, and returns the keyframes. Because the function returns a Keyframe, the existing spin and move helpers serve both rotation and position. Eight steps per motion seem enough: for the projectile that is 0.05 s per step, one tick, and for the motes 0.225 s, where the curve is gentle. Progress squared gives a start from rest, and progress times two minus progress gives a quick start that settles.

The outer ring halfway through its new span, at 0.675 s, stands at 303.75 degrees today and will stand at 135. At 1.2 s it is at 540 today, whereas it will be at roughly 427 and still turning, reaching 540 at 1.35 s. The projectile at 1.4 s is at -24 now and will be at -12, and both versions arrive at -48 at 1.6 s. The motes at 2.5 s are at 10 now and will be at 15, ending at 20 either way.

The holds need some care. A motion that starts after zero needs a keyframe at time 0, and one that ends before LENGTH needs a closing one, because the class comment promises that every channel ends at the clip length. The rings start at 0 and the motes end at LENGTH, so adding both unconditionally would put two keyframes at the same time. A zero-length segment at time 0 could lead to a division by zero in the interpolation, so each hold is added only where there is a gap to fill. I also blend start and end so that the first and last samples land exactly on the given times.

CAST_TIDAL_BURST keeps its name and type, and the model class that uses it needs no change. The builder's length is not involved, and I leave the scale channels alone, so when each bone shows and hides is unaffected. The class comment and the outer ring's comment do need new wording, since the turning no longer finishes with the charge.

A test should pin down that timestamps in each of these four channels strictly increase, start at 0 and finish at 3.4. It should also check the values at the end of each motion: 540, -720, -48 and 20. A midpoint check on the projectile, -12 at 1.4 s, would catch a return to even pacing. Whether eight steps look smooth on the rings at full size still has to be judged in the game.

@@ -5,11 +5,15 @@
 import net.minecraft.client.animation.Keyframe;
 import net.minecraft.client.animation.KeyframeAnimations;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The CAST_TIDAL_BURST clip of {@link TidalBurstEffectModel}, 3.4 s (68 ticks, the model's
- * CLIP_SECONDS). The charge rings gather and spin (0 to 1.2 s), the projectile leaves (1.2 to
- * 1.6 s), then the impact ring spreads and fades while the motes rise (1.6 to 3.4 s). Every channel
- * ends at the clip length, and hidden bones are held at scale 0.001.
+ * CLIP_SECONDS). The charge rings gather and wind up (0 to 1.2 s) and turn on until they vanish, the
+ * projectile leaves and gathers speed (1.2 to 1.6 s), then the impact ring spreads and fades while
+ * the motes shoot up and settle (1.6 to 3.4 s). Every channel ends at the clip length, and hidden
+ * bones are held at scale 0.001.
  */
 public final class TidalBurstEffectAnimations {
     private static final float LENGTH = 3.4f;
@@ -32,19 +36,46 @@
         return new Keyframe(time, KeyframeAnimations.m_253126_(x, y, z), AnimationChannel.Interpolations.f_232229_);
     }
 
+    /** The keyframe of a motion at a clip time, given its progress (0 at its start, 1 at its end). */
+    @FunctionalInterface
+    private interface Motion {
+        Keyframe at(float time, float progress);
+    }
+
+    /**
+     * Samples a motion in equal steps from start to end and holds its end poses for the rest of the
+     * clip. Keyframes are joined by straight segments, so a curve needs several of them. A hold is
+     * only added where there is a gap, so that no two keyframes share a time.
+     */
+    private static Keyframe[] sampled(float start, float end, Motion motion) {
+        int steps = 8;
+        List<Keyframe> frames = new ArrayList<>();
+        if (start > 0f) {
+            frames.add(motion.at(0f, 0f));
+        }
+        for (int i = 0; i <= steps; i++) {
+            float progress = (float) i / steps;
+            frames.add(motion.at(start * (1f - progress) + end * progress, progress));
+        }
+        if (end < LENGTH) {
+            frames.add(motion.at(LENGTH, 1f));
+        }
+        return frames.toArray(new Keyframe[0]);
+    }
+
     private static AnimationDefinition create() {
         AnimationDefinition.Builder builder = AnimationDefinition.Builder.m_232275_(LENGTH);
-        // The outer ring grows in and turns one and a half times while charging, then vanishes.
+        // The outer ring grows in and winds up from rest, one and a half turns by the time it vanishes.
         builder.m_232279_("charge_outer", new AnimationChannel(AnimationChannel.Targets.f_232252_,
                 scale(0f, HIDDEN), scale(0.6f, 1.0), scale(1.2f, 1.0), scale(1.35f, HIDDEN), scale(LENGTH, HIDDEN)));
         builder.m_232279_("charge_outer", new AnimationChannel(AnimationChannel.Targets.f_232251_,
-                spin(0f, 0f), spin(1.2f, 540f), spin(LENGTH, 540f)));
+                sampled(0f, 1.35f, (time, progress) -> spin(time, 540f * progress * progress))));
         // The inner ring turns the other way, a little later.
         builder.m_232279_("charge_inner", new AnimationChannel(AnimationChannel.Targets.f_232252_,
                 scale(0f, HIDDEN), scale(0.3f, HIDDEN), scale(0.8f, 1.0), scale(1.2f, 1.0), scale(1.3f, HIDDEN),
                 scale(LENGTH, HIDDEN)));
         builder.m_232279_("charge_inner", new AnimationChannel(AnimationChannel.Targets.f_232251_,
-                spin(0f, 0f), spin(1.2f, -720f), spin(LENGTH, -720f)));
+                sampled(0f, 1.3f, (time, progress) -> spin(time, -720f * progress * progress))));
         // The core swells to a peak just before release.
         builder.m_232279_("charge_core", new AnimationChannel(AnimationChannel.Targets.f_232252_,
                 scale(0f, HIDDEN), scale(0.5f, 0.6), scale(1.1f, 1.4), scale(1.2f, HIDDEN), scale(LENGTH, HIDDEN)));
@@ -53,7 +84,8 @@
                 scale(0f, HIDDEN), scale(1.15f, HIDDEN), scale(1.2f, 1.0), scale(1.6f, 1.0), scale(1.65f, HIDDEN),
                 scale(LENGTH, HIDDEN)));
         builder.m_232279_("projectile", new AnimationChannel(AnimationChannel.Targets.f_232250_,
-                move(0f, 0f, 0f, 0f), move(1.2f, 0f, 0f, 0f), move(1.6f, 0f, 0f, -48f), move(LENGTH, 0f, 0f, -48f)));
+                // Slow off the mark, fastest as it lands.
+                sampled(1.2f, 1.6f, (time, progress) -> move(time, 0f, 0f, -48f * progress * progress))));
         // The impact ring spreads out from the landing point and shrinks away at the end.
         builder.m_232279_("impact_ring", new AnimationChannel(AnimationChannel.Targets.f_232252_,
                 scale(0f, HIDDEN), scale(1.6f, HIDDEN), scale(1.7f, 0.3), scale(2.4f, 1.0), scale(3.0f, 1.15),
@@ -64,7 +96,8 @@
         builder.m_232279_("mote", new AnimationChannel(AnimationChannel.Targets.f_232252_,
                 scale(0f, HIDDEN), scale(1.6f, HIDDEN), scale(1.8f, 1.0), scale(3.0f, 0.8), scale(LENGTH, HIDDEN)));
         builder.m_232279_("mote", new AnimationChannel(AnimationChannel.Targets.f_232250_,
-                move(0f, 0f, 0f, -48f), move(1.6f, 0f, 0f, -48f), move(LENGTH, 0f, 20f, -48f)));
+                // Fast out of the burst, settling at full height as the clip ends.
+                sampled(1.6f, LENGTH, (time, progress) -> move(time, 0f, 20f * progress * (2f - progress), -48f))));
         return builder.m_232282_();
     }
 }
